The spoiler tests let real leaks and mix-ups through. The diary and letter checks only count description entries, so a book that keeps the wrong half of a text still passes. The task threshold is only tried with a value of one, which any single finished task meets. The rule that waits for dependencies to be visible is only ever seen refusing, and never looked at again after progress. The tests should prove which text arrives, that withheld things stay withheld as progress moves, and that each reveal rule opens at its own moment and not earlier.

These tests guard what a player's copy of the book gives away, so a check that passes on the wrong content is close to no check at all. Reading the assertions with that in mind, I find three weak patterns: counting where the content matters, looking only once where progress could change the answer, and trying a rule at a value that cannot tell it from a cruder rule.

The clearest case is the diary. The comment says that only "Day one" is kept, and that the reveal divider and the text after it are dropped until the quest is done. The assertion below it says only that the description has size 1. Nothing ties that one entry to "Day one".

Suppose the cut were made on the wrong side and the book carried only "Day two". The present line compares 1 with 1 and passes, although the spoiler is exactly what got sent. If the check instead asks which of "Day one" and "Day two" the description holds, that faulty book gives a list with just "Day two", which does not match a list with just "Day one", and the test fails. On a correct book both the count and the wording agree.

The count still earns its place. It notices an extra entry that has none of the wordings I ask about, such as the divider arriving too early. So I keep every size assertion and set the wording beside it. The letter gets the same treatment once it is complete, and so does the finished diary, where all three entries and both days should be there.

To ask about wording I read the description through its toString and filter the phrases I care about. I don't know from these lines what type the entries have, so I would rather not build expected entries by hand. The text form probably contains the literal wording, but that still has to be checked when the tests run. If it does not, the assertions that expect a phrase fail loudly, because each use of the helper expects at least one phrase to be found. It cannot quietly turn into a check that always passes.

The letter and the diary are also completed back to back before anything is looked at. A rule that opened every hidden text as soon as any quest was done would go unnoticed. Looking at the diary between the two commands closes that: after the letter is complete, the diary should still have one entry.

The task threshold has a similar blind spot. The comment in the reveal test says that steps has two stage tasks and a one-task threshold. With a threshold of one, "enough tasks are done" and "some task is done" give the same answer, so the test cannot separate them. A new quest that asks for two of three stage tasks can.

With that quest, adding the stage low completes one task of three. An implementation that ignores the number and reacts to any finished task would show the quest there, and the assertion that it is still null fails. Adding middle brings the count to two, and the quest should appear. The stage high is never added, so the test also shows that the threshold does not mean all tasks. I use stage names of its own and a separate test method, so that this progress does not lean on the first stage used by steps.

The rule for dependencies being visible is only tested from one side. Shadow depends on ghost, and the single assertion says that shadow is null before anything happens. A quest that failed to load at all would look the same. It needs a counterpart that does turn up.

Echo is a convenient dependency for that, because it is kept out until key is complete and then appears. A quest that waits for echo to be visible should therefore be absent at the start, still absent after done is complete, and present after key is complete. Echo itself is never completed in this test, so the new quest's arrival separates "can be seen" from "is done". Once both are in the book, I also expect the dependency to carry the plain id sp/echo, since hashed names are for things that are withheld. That last point is my inference from the hashed forms, and it is the right behaviour to pin down.

Shadow itself deserves two more looks. The sharpest one is right after ghost is completed, where the test already expects ghost to remain null: its dependency is then done and still unseen, so a rule that confused the two would let shadow through. The other is at the end of the reveal test, after the stages and completions there. In the reveal test I also check that the first stage does not bring in done or echo, so meeting one rule does not loosen its neighbours.

The same moment after completing ghost is where the reward tables should be read again. If the book still leaves the quest out, a table that only that quest rolls on should stay out too, and at present nothing after the command looks at the tables. The attic is named there only through its hash. I add that its box quest is absent, because hashing the chapter's name would mean little if the quest inside were sent anyway.

For the vault, completing the door is followed by checks on the title and the number of tasks, but not on the text. I want "Gold inside" to arrive and the placeholder's wording to be absent from the real description. The map is worth reopening as well, since the existing tooltip check covers only the placeholder. The first tooltip line for Mystery is its title, so I expect the opened node to begin with Vault in the same way, and I close the screen afterwards as the test does elsewhere.

I considered putting everything into the existing quests, for example by raising the threshold on steps. That would trade one case for another, as the one-task boundary is useful too. Adding two small quests keeps every current expectation intact. Both start out withheld, so they should not disturb the map for the other tests until their rules are met. The opening comment also needs to mention the new helper, because it describes the other two.

@@ -2,8 +2,9 @@
  * Checks what the server leaves out of a player's copy of the book. up() writes the sp chapter,
  * where each quest tries one visibility rule, plus a hidden attic chapter and two reward tables.
  * Each test reads ClientQuests.book() before and after /eq complete or /eq stage add changes
- * progress. quest() returns null for a quest the book leaves out, and hash() builds the short hash
- * that stands in for withheld references.
+ * progress. quest() returns null for a quest the book leaves out, phrases() tells which wordings
+ * of a description arrived, and hash() builds the short hash that stands in for withheld
+ * references.
  */
 package example.neoforge;
 
@@ -56,6 +57,11 @@
                 SP + "echo.json", "{\"title\": \"Echo\", \"invisible_until_quests\": [\"sp/key\"], " + TICK + "}",
                 SP + "shadow.json", "{\"title\": \"Shadow\", \"invisible_until_deps_visible\": true, \"deps\": {\"all\": [\"sp/ghost\"]}, "
                         + TICK + "}",
+                SP + "climb.json", "{\"title\": \"Climb\", \"invisible_until_tasks\": 2, "
+                        + "\"tasks\": [{\"type\": \"stage\", \"stage\": \"low\"}, {\"type\": \"stage\", \"stage\": \"middle\"}, "
+                        + "{\"type\": \"stage\", \"stage\": \"high\"}]}",
+                SP + "glimpse.json", "{\"title\": \"Glimpse\", \"invisible_until_deps_visible\": true, \"deps\": {\"all\": [\"sp/echo\"]}, "
+                        + TICK + "}",
                 "config/embersquesting/chapters/attic/chapter.json", "{\"title\": \"Attic\", \"visibility\": \"hidden\"}",
                 "config/embersquesting/chapters/attic/box.json", "{\"title\": \"Box\", " + TICK + "}",
                 "config/embersquesting/reward_tables/open.json", "{\"options\": [{\"type\": \"item\", \"item\": \"minecraft:apple\"}]}",
@@ -64,6 +70,16 @@
 
     static Quest quest(String id) {
         return ClientQuests.book().quest(id);
+    }
+
+    /**
+     * Which of the given wordings the quest's description holds, in the order given.
+     */
+    static List<String> phrases(String id, String... wordings) {
+        // The entries are read as text, so a check can tell the right paragraph from a wrong one,
+        // which their number alone cannot.
+        String description = quest(id).description().toString();
+        return List.of(wordings).stream().filter(description::contains).toList();
     }
 
     static String hash(String ref) {
@@ -84,6 +100,12 @@
         // Completing ghost changes its prefix to done, but its id stays hashed.
         assertEquals(List.of("done/" + hash("sp/ghost"), "hidden/" + hash("chapter:attic")), quest("sp/haunted").deps().all());
         assertNull(quest("sp/ghost"), "always hidden, even once done");
+        // Shadow needs ghost to be visible, and a finished ghost is still not.
+        assertNull(quest("sp/shadow"), "its dependency is done but cannot be seen");
+        // The secret table stays out too, as the only quest that rolls on it is still withheld.
+        assertEquals(List.of("open"), List.copyOf(ClientQuests.book().tables().keySet()), "done or not, ghost's table is not sent");
+        // The attic is named only by its hash, so the quest inside it must not be sent either.
+        assertNull(quest("attic/box"), "its chapter is hidden");
     }
 
     @Test
@@ -98,10 +120,16 @@
         assertEquals(List.of("Mystery", "Locked"), tooltip(node("Mystery")).subList(0, 2));
         game.mc.setScreen(null);
         run("/eq complete sp/door");
-        // Completing the door dependency opens the vault, so its real title and its one task
-        // arrive.
+        // Completing the door dependency opens the vault, so its real title, its own text and its
+        // one task arrive.
         assertEquals("Vault", quest("sp/vault").title());
+        assertEquals(List.of("Gold inside"), phrases("sp/vault", "Gold inside", "Something is behind the door"));
         assertEquals(1, quest("sp/vault").tasks().size());
+        // Opened again, the map names the node by the real title in place of the placeholder's.
+        run("/eq");
+        QuestScreen.selectChapter("sp");
+        assertEquals(List.of("Vault"), tooltip(node("Vault")).subList(0, 1));
+        game.mc.setScreen(null);
     }
 
     @Test
@@ -110,12 +138,29 @@
         // Only "Day one" is kept; the reveal divider and the text after it are dropped until the
         // quest is done.
         assertEquals(1, quest("sp/diary").description().size(), "the part after the reveal divider is cut");
+        assertEquals(List.of("Day one"), phrases("sp/diary", "Day one", "Day two"), "the part before the divider is the one kept");
         run("/eq complete sp/letter");
+        assertEquals(1, quest("sp/letter").description().size());
+        assertEquals(List.of("Meet at dawn"), phrases("sp/letter", "Meet at dawn"));
+        // Finishing the letter says nothing about the diary, which keeps its second day back.
+        assertEquals(1, quest("sp/diary").description().size(), "another quest's completion does not reveal it");
         run("/eq complete sp/diary");
-        assertEquals(1, quest("sp/letter").description().size());
         // Once the diary is done, all three entries arrive: the two days and the divider between
         // them.
         assertEquals(3, quest("sp/diary").description().size());
+        assertEquals(List.of("Day one", "Day two"), phrases("sp/diary", "Day one", "Day two"));
+    }
+
+    @Test
+    void aTaskThresholdCountsTheTasksThatAreDone() {
+        assertNull(quest("sp/climb"));
+        run("/eq stage add low");
+        // Climb asks for two of its three tasks, so one of them must not bring it in yet.
+        assertNull(quest("sp/climb"), "one task short of its threshold");
+        run("/eq stage add middle");
+        // The high stage is never added: the threshold is met without the third task.
+        assertNotNull(quest("sp/climb"));
+        assertEquals(3, quest("sp/climb").tasks().size(), "all its tasks arrive, done or not");
     }
 
     @Test
@@ -123,16 +168,27 @@
         assertNull(quest("sp/steps"));
         assertNull(quest("sp/done"));
         assertNull(quest("sp/echo"));
+        assertNull(quest("sp/glimpse"));
         // Shadow waits for its dependencies to be visible, and ghost is always hidden.
         assertNull(quest("sp/shadow"), "its dependency can never be seen");
         run("/eq stage add first");
         // Adding the first stage completes one of steps' two stage tasks, which meets its one-task
         // threshold.
         assertNotNull(quest("sp/steps"));
+        // The stage meets no rule but that of steps.
+        assertNull(quest("sp/done"), "not complete yet");
+        assertNull(quest("sp/echo"), "key is not complete yet");
         run("/eq complete sp/done");
         assertNotNull(quest("sp/done"));
+        assertNull(quest("sp/glimpse"), "echo is still out of the book");
         run("/eq complete sp/key");
         // Echo appears once the key quest it names is complete.
         assertNotNull(quest("sp/echo"));
+        // Glimpse follows as soon as echo can be seen, though echo itself is not done, and names it
+        // by its plain id.
+        assertNotNull(quest("sp/glimpse"));
+        assertEquals(List.of("sp/echo"), quest("sp/glimpse").deps().all());
+        // Shadow has the same rule, but nothing here made ghost visible.
+        assertNull(quest("sp/shadow"), "its dependency is still not seen");
     }
 }
